The rent stops of one garment can be saved with any dates. A stop that ends before it starts, or has no start date, is stored but never applies to a delivery. Two stops may also cover the same days, so ending one silently leaves the garment stopped by the other. Saving a stop of either kind should fail with a message that says what is wrong, and for an overlap names the other period. Stops already stored with overlaps must stay savable when unchanged or shortened. Each save is judged against the stops stored at that moment.

Today both create and store pass the stop straight to bind and run the statement. Neither looks at the start date, the end date or the other stops of the same item. Whatever the caller hands over goes into the table, as long as the database itself accepts it.

The reading side is strict about what a period means. isDateInStopPeriod asks for a row whose STARTDATE is on or before the delivery date and whose ENDDATE is null or on or after it. Take a stop from 10 March to 1 March and a delivery on 5 March: 10 March is not on or before 5 March, so the row does not count. No date can satisfy both halves for that row. A null start behaves the same way, because the comparison with null is never true. The user believes the garment is stopped and it is not.

Overlaps fail in the opposite direction. Suppose a garment has an open stop from 1 March and someone saves a second open stop from 5 March. Later the first one is ended on 10 March. A delivery on 15 March still finds the second row, since 5 March is before it and its end is null, so the garment stays stopped. Nothing tells the user that another row is responsible.

The place to prevent this is the write, because create and store in this class are where the period meets the row. Merging overlapping stops instead would be the other obvious answer, but it would rewrite or delete rows the user never touched and lose who entered them. Filtering bad rows on reading would leave the wrong data in place. Refusing the save keeps the decision with the person who knows the right dates.

The meaning of "covers" must not exist twice in slightly different forms. The condition in isDateInStopPeriod is already the general overlap test if its two markers are read as the last and the first day of a period; a single delivery date is just a period of one day. I move that condition into one constant and let both queries use it. The text that isDateInStopPeriod sends is then the same as before, and it still binds the delivery date at 2 and 3, so its answers do not change.

An open stop has no last day to bind. Rather than build a second query without the upper limit, I bind 31 December 9999 for it. Every realistic start date is on or before that day, so an open stop collides with anything that ends on or after its start, which is the intended meaning. The date is only used for comparing; bind still writes the null end date.

With a stored stop from 1 to 10 March, a new stop from 10 to 20 March is inserted today, and both cover the 10th. Under the new check the markers are 20 March and 10 March: the stored start of 1 March is on or before the 20th and the stored end of 10 March is on or after the 10th, so the save is refused. A new stop from 11 to 20 March compares 10 March with the 11th, finds nothing and is saved. Consecutive stops therefore remain possible.

Rows that are already reversed need care. A stored stop from 10 March to 1 March covers no day, yet it would satisfy the plain condition against a new stop from 1 to 20 March. It would then block a perfectly good period. The overlap query therefore also requires the stored end to be null or not before the stored start. A row with a null start already drops out through the first comparison.

Existing overlaps are the delicate part for store. If every update were checked strictly, a user could not even shorten one of two overlapping stops while some overlap remained, which is exactly the clean-up they need. So store first reads the row as it stands, and when the item is the same and the new days all lie within the stored ones, it skips the overlap query. An unchanged stop passes for the same reason. Extending the period or moving the stop to another item is checked, with the stop's own ID excluded so that it does not collide with itself. A reversed period or a missing start is still refused, even when unchanged, because such a stop has no effect.

A stop deleted in the meantime must still be reported as NO_DATA_FOUND. When the read finds no row, store skips the overlap check and goes on to the update, whose existing handling of zero rows applies. Only a malformed period is reported ahead of that. In create, both checks run before the next ID is fetched, so a refused stop does not come back carrying an ID that has no row.

The comparisons in Java work on days, not on milliseconds. A java.sql.Date can carry a time of day, and a one-day stop whose start holds 14:00 and whose end holds midnight would otherwise look reversed. Going through toLocalDate gives the same day on both sides, so that stop is accepted.

For the failure itself I throw an SQLException with a readable text, since create and store are declared to throw Exception and an update that hits no row is already turned into an error from inside store. The base class probably passes it to the same handler, but whether the text reaches the user in full still has to be checked there. Either way the insert or update has not run, because the throw comes first.

Two limits remain. When a boundary moves between two neighbouring stops, the one that shrinks has to be saved before the one that grows, because each save sees only what is stored at that moment; the task accepts this. And two transactions that add overlapping stops at the same time can both pass, since neither sees the other's uncommitted row. Closing that gap needs a lock on the item or a database constraint, which is a larger step than this class should take alone.

Tests should pin the boundaries: an end equal to the next start is refused, the following day is accepted, and a single-day stop is valid. They should cover an open stop against an earlier closed one and against a later one, the same dates on a different item, and a reversed stored row that blocks nothing. For store I want an unchanged and a shortened overlapping stop to succeed, an extended one to fail, and a missing row to give NO_DATA_FOUND. A refused create should leave the ID of the stop as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the TEMPORARYGARMENTRENTSTOP rows, each a stop period that belongs to one
  * unique item, on top of PDPOChild. The constructor passes the insert, update and delete texts to
- * the base and sets the load, remove-all and row-lock queries. create and store fill statements
- * whose markers follow those texts. loadAll, load and isDateInStopPeriod run their own queries on
- * the connection of the current Transaction. read and bind use the same column order as SELECT and
+ * the base and sets the load, remove-all and row-lock queries. create and store first refuse a stop
+ * whose period is malformed or overlaps another stop of the item, then fill statements whose
+ * markers follow those texts. loadAll, load, isDateInStopPeriod and the checks run their own queries
+ * on the connection of the current Transaction. read and bind use the same column order as SELECT and
  * the insert, after the ID.
  */
 package obvatia.dal.garment;
@@ -29,7 +30,9 @@
 
 /**
  * Persistence of the temporary rent stops of the garments (table TEMPORARYGARMENTRENTSTOP), the
- * children of the unique items.
+ * children of the unique items. A stop is only written when its period covers at least one day and
+ * shares no day with another stop of its item. Overlaps that are already stored may be kept or
+ * shortened, but not extended.
  */
 @Repository
 public final class PDTemporaryGarmentRentStop extends PDPOChild<TemporaryGarmentRentStop> implements IPDTemporaryGarmentRentStop {
@@ -40,6 +43,25 @@
 	 */
 	private static final String SELECT = "select TGRS.TEMPORARYGARMENTRENTSTOP_ID, TGRS.UNIQUEITEM_ID, TGRS.STARTDATE, TGRS.ENDDATE, TGRS.SYSTEMUSER_ID,"
 			+ " TGRS.TIMESTAMP from TEMPORARYGARMENTRENTSTOP TGRS";
+
+	/**
+	 * Holds for a stop that covers at least one day of a given period. The first marker takes the
+	 * last day of that period, the second its first day.
+	 */
+	private static final String COVERS_PERIOD = "STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?)";
+
+	/**
+	 * The stops of an item that overlap a period, except the one with the given ID. Stored stops
+	 * that end before they start cover no day and are left out.
+	 */
+	private static final String OVERLAPPING = SELECT + " where UNIQUEITEM_ID = ? and TEMPORARYGARMENTRENTSTOP_ID <> ? and " + COVERS_PERIOD
+			+ " and (ENDDATE is null or ENDDATE >= STARTDATE) order by STARTDATE";
+
+	/** Stands for the last day of an open stop in comparisons. It is never stored. */
+	private static final Date OPEN_END = Date.valueOf("9999-12-31");
+
+	/** Excludes no stop from the overlap query, for a stop that has no row yet. */
+	private static final long NO_STOP_ID = -1;
 
 	public PDTemporaryGarmentRentStop() {
 		// The insert takes six markers, the ID and then the five values bind writes. The update
@@ -70,6 +92,23 @@
 		stop.setTimestamp(rs.getTimestamp(index++));
 	}
 
+	/**
+	 * The last day the stop covers, OPEN_END when it has no end date.
+	 */
+	private static Date lastDay(TemporaryGarmentRentStop stop) {
+		return stop.getEndDate() != null ? stop.getEndDate() : OPEN_END;
+	}
+
+	/**
+	 * Whether all days of po already belong to the stored stop. Only the days are compared, because
+	 * a java.sql.Date can carry a time.
+	 */
+	private static boolean isWithin(TemporaryGarmentRentStop po, TemporaryGarmentRentStop stored) {
+		return stored.getStartDate() != null
+				&& !po.getStartDate().toLocalDate().isBefore(stored.getStartDate().toLocalDate())
+				&& !lastDay(po).toLocalDate().isAfter(lastDay(stored).toLocalDate());
+	}
+
 	@Override
 	public List<TemporaryGarmentRentStop> loadAll(long parentID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -111,6 +150,27 @@
 		} catch (SQLException e) {
 			// The flag is false only for a missing row while isLogNoDataFoundException() is false.
 			ExceptionHandlerServer.handle(e, isLogNoDataFoundException() || e.getErrorCode() != ExceptionHandlerServer.NO_DATA_FOUND);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Returns the stop as the table holds it now, or null when it has no row.
+	 */
+	private TemporaryGarmentRentStop findStored(long id) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			TemporaryGarmentRentStop stored = new TemporaryGarmentRentStop(rs.getLong(1));
+			read(rs, stored);
+			return stored;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -131,7 +191,10 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, TemporaryGarmentRentStop po, long sysUserID) throws Exception {
-		// The new ID is set on po before the insert, so the caller has the key after the call.
+		checkPeriod(po);
+		checkOverlap(parentID, po, NO_STOP_ID);
+		// The new ID is set on po before the insert, so the caller has the key after the call. A
+		// refused stop does not get this far and keeps the ID it came with.
 		long id = getTableNextID(Transaction.getConnection(), "TEMPORARYGARMENTRENTSTOP");
 		po.setID(id);
 		stmt.setLong(1, id);
@@ -142,6 +205,13 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, TemporaryGarmentRentStop po, long sysUserID) throws Exception {
+		checkPeriod(po);
+		// A stop that stays within its stored days adds no overlap, so old overlaps can be kept or
+		// shortened. Without a stored row the update below reports the missing stop.
+		TemporaryGarmentRentStop stored = findStored(po.getID());
+		if (stored != null && (stored.getGarment().getID() != parentID || !isWithin(po, stored))) {
+			checkOverlap(parentID, po, po.getID());
+		}
 		int index = bind(stmt, 1, parentID, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// No updated row, for example when the stop was deleted in the meantime, is reported as
@@ -151,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Refuses a period that covers no day: one without a start date or with an end before its start.
+	 */
+	private void checkPeriod(TemporaryGarmentRentStop po) throws SQLException {
+		if (po.getStartDate() == null) {
+			throw new SQLException(getErrorMessage(po) + " has no start date");
+		}
+		if (lastDay(po).toLocalDate().isBefore(po.getStartDate().toLocalDate())) {
+			throw new SQLException(getErrorMessage(po) + " ends before it starts");
+		}
+	}
+
+	/**
+	 * Refuses a stop that shares a day with another stop of the item. The stop with ownID is not
+	 * compared. The message names the earliest stop that is in the way.
+	 */
+	private void checkOverlap(long parentID, TemporaryGarmentRentStop po, long ownID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(OVERLAPPING);
+			stmt.setLong(1, parentID);
+			stmt.setLong(2, ownID);
+			stmt.setDate(3, lastDay(po));
+			stmt.setDate(4, po.getStartDate());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				TemporaryGarmentRentStop other = new TemporaryGarmentRentStop(rs.getLong(1));
+				read(rs, other);
+				throw new SQLException(getErrorMessage(po) + " overlaps " + getErrorMessage(other));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		TemporaryGarmentRentStop stop = (TemporaryGarmentRentStop) po;
@@ -171,8 +277,8 @@
 			// Both ends are inclusive and a null end date leaves the stop open. A stop from 1 to
 			// 10 March covers a delivery on 10 March but not one on 11 March. If handle returns,
 			// the result is false.
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from TEMPORARYGARMENTRENTSTOP where UNIQUEITEM_ID = ? and STARTDATE <= ?"
-					+ " and (ENDDATE is null or ENDDATE >= ?)");
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from TEMPORARYGARMENTRENTSTOP where UNIQUEITEM_ID = ? and "
+					+ COVERS_PERIOD);
 			stmt.setLong(1, garmentID);
 			stmt.setDate(2, deliveryDate);
 			stmt.setDate(3, deliveryDate);
